The "+N" cell in the speaker avatar row shares its views with the ordinary avatars. A view that was still loading a speaker's picture can be reused for that cell, and when the picture arrives it covers the count. Rows that shift into or out of that place can also keep the content they were first given. The fourth row should always show its count and never a late photo, and every other row should show its own speaker. The count's text and look, the images and the click behaviour should stay as they are.

The adapter has two quite different rows and treats them as one kind. In onBindViewHolder it compares holder.getAbsoluteAdapterPosition() with overflowPosition. On a match it sets a TextAvatarDrawable on the image view, and otherwise it starts a Glide load into the same view id. Nothing tells RecyclerView that the two rows differ, so any recycled holder may serve either of them.

That is where the fault comes from. Glide ties a running request to the ImageView it loads into, and a later load into the same view cancels the earlier one. The overflow branch starts no load, though. It only calls setImageDrawable, which Glide knows nothing about. A request begun while the holder was a speaker row therefore stays alive and writes its picture when it finishes.

A concrete case: a holder is bound to position 1, its image is slow, and the list is then refreshed so that the holder goes back to the pool and comes out for position 3. With two entries in hiddenItems the present lines draw "+3". A moment later the picture for position 1 lands on top of it. The cell now looks like an ordinary speaker, while the click handler still compares the holder's position with overflowPosition.

There is a quieter variant. The choice between count and picture is made only when a row is bound. If a row is inserted ahead of the others and only that insertion is announced, the speaker at position 2 moves to position 3, and RecyclerView has no reason to bind it again. It goes on showing a face where the count belongs, and the former overflow row carries its "+N" along to position 4.

The smallest remedy would be to clear the Glide request in the overflow branch before setting the drawable. That cures the late picture but leaves the shifted rows wrong, and it keeps both jobs in one method. Clearing in onViewRecycled has the same gap. It would also call Glide.with(context) at moments when the activity might already be destroyed, and Glide rejects that with an exception.

RecyclerView already has a mechanism for rows that must not share holders, namely the view type. I want getItemViewType to return a separate value for the row at overflowPosition and the existing SpeakerViewHolder.TYPE for all others. TYPE is 0, which is also what the default implementation returns, so speaker rows keep the type they have today. The overflow row gets 1. Position 0 then gives 0, position 3 gives 1 and position 4 gives 0.

With distinct types the pool hands a holder out only for the kind it was created for. In the example above, the holder from position 1 can go to position 0, 2 or 4 but never to 3. The overflow holder never starts a Glide load, so there is no pending request that could overwrite "+3". RecyclerView also checks the type of a holder it wants to reuse at a position, so a speaker row that shifts to position 3 is rejected there and a proper overflow holder is bound.

Binding can then ask the holder for its type instead of its position. The two agree, because the type is computed from the position being bound and overflowPosition is final. getAbsoluteAdapterPosition could differ from the adapter's own position if several adapters were concatenated, but ProgramAdapter assigns this one directly to the list, so the numbers coincide. ActionClickListener6 keeps its own comparison and does not need to change.

Once the rows are separate, the body of onBindViewHolder falls naturally into one method for the count and one for the picture. The overflow method does not need the speaker at all, since the count comes only from hiddenItems.size() + 1. So the lookup in items moves to the speaker side. The URL assembly, including passing null to Glide when there is no user or no imageUrl, stays exactly as it stands.

Knowing the kind at creation time also tidies the request options. At present they are built lazily during binding, with a null check on a field that was assigned one line earlier. A speaker holder can simply receive them when it is created, with centerCrop followed by circleCrop as now, and the overflow holder leaves the field null because it never loads anything. The BaseRequestOptions import has no further use after that.

The click listener can move to creation as well. Each bind currently builds a new ActionClickListener6 from the same three arguments: the holder, the adapter and 4. The listener reads the holder's position and the adapter's speakerListener from those objects, so it needs nothing that binding supplies. I take it that this reading happens at click time, which should be confirmed in that class. One listener per holder then behaves the same for both kinds of row.

Both binding paths and the listener look up avatarIV through itemView. Since the listener now needs the view at creation, the holder may as well find it once in its constructor and keep it. The public requestOptions field and the TYPE constant stay, because ActionClickListener6 refers to TYPE. The constructors, the items and hiddenItems fields and the SpeakerListener interface also keep their shape, so ProgramAdapter and ExpandCallback need no change.

Some things deliberately do not move. With an empty hiddenItems and at least four items, the overflow row still reads "+1", because the count includes that row's own speaker. With three items or fewer there is no position 3, so no overflow holder is ever created. The colours, the text size of 39 and the 90 by 90 bounds are untouched. The comments that describe one shared holder, lazy options and a listener replaced on each bind would become false, so they have to be reworded.

A test should pin down the type for positions 2, 3 and 4, expecting the same value for 2 and 4 and a different one for 3. A second should create a holder of each type and check that only the speaker holder has requestOptions. A third should bind the overflow holder with two hidden speakers and check that a TextAvatarDrawable is set and no image load is started. The most telling one inserts a row at the front of a laid-out list and checks that position 3 is still held by an overflow holder.

@@ -1,9 +1,10 @@
 /*
- * Shows speakers as round avatars. The row at overflowPosition draws a TextAvatarDrawable reading
- * "+N", where N counts the hiddenItems plus that row's own speaker. Every other row loads the
- * speaker's user image with Glide, using request options cached on its holder. Every avatar gets
- * an ActionClickListener6 click handler. items and hiddenItems start empty, and getItemCount
- * counts items only.
+ * Shows speakers as round avatars, in two kinds of row with a view type each. The row at
+ * overflowPosition draws a TextAvatarDrawable reading "+N", where N counts the hiddenItems plus
+ * that row's own speaker. Every other row loads the speaker's user image with Glide, using request
+ * options kept on its holder. The two kinds never share a holder, so an image that arrives late
+ * cannot cover the count. Every avatar gets an ActionClickListener6 click handler when its holder
+ * is created. items and hiddenItems start empty, and getItemCount counts items only.
  */
 package app.ui;
 
@@ -19,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.sylatia.youevents.R;
 
@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public final class SpeakerAdapter2 extends RecyclerView.Adapter {
+
+
+    /**
+     * View type of the row at overflowPosition. Speaker rows use SpeakerViewHolder.TYPE, so a
+     * holder that loads images is never reused to draw "+N", nor the other way round.
+     */
+    private static final int TYPE_OVERFLOW = 1;
 
 
     public Context context;
@@ -62,15 +69,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.cell_speakers_programm_overlap_rv, parent, false);
-      return this.new SpeakerViewHolder(view);
+      SpeakerViewHolder holder = this.new SpeakerViewHolder(view);
+      // Only speaker rows load images. Their options are built once per holder, with centerCrop
+      // and then circleCrop applied to the same object.
+      if (viewType != TYPE_OVERFLOW) {
+        holder.requestOptions = new RequestOptions().centerCrop().circleCrop();
+      }
+      // The avatar of every row, the overflow row included, gets a click listener. It works from
+      // the holder and the adapter, so it does not have to be replaced on each bind.
+      holder.avatarView.setOnClickListener(new ActionClickListener6(holder, this, 4));
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       SpeakerViewHolder holder = (SpeakerViewHolder) viewHolder;
-      Speaker speaker = (Speaker)items.get(position);
-      if (holder.getAbsoluteAdapterPosition() == overflowPosition) {
-        // the overflow cell shows "+N" instead of an avatar
+      if (holder.getItemViewType() == TYPE_OVERFLOW) {
+        bindOverflow(holder);
+      } else {
+        bindSpeaker(holder, (Speaker) this.items.get(position));
+      }
+    }
+
+    /**
+     * Draws "+N" instead of an avatar. No image is ever loaded into this holder, so there is no
+     * pending request to cancel first.
+     */
+    private void bindOverflow(SpeakerViewHolder holder) {
         String hiddenCount = String.valueOf(this.hiddenItems.size() + 1);
         TextAvatarDrawable.Builder builderTextAvatarDrawable = new TextAvatarDrawable.Builder();
         // Text color, text size, the 90 by 90 bounds, the oval shape and the background from
@@ -86,8 +111,14 @@
         builderTextAvatarDrawable.text = text;
         TextAvatarDrawable provider = new TextAvatarDrawable(builderTextAvatarDrawable);
 
-        ((ImageView) holder.itemView.findViewById(R.id.avatarIV)).setImageDrawable(provider);
-      } else {
+        holder.avatarView.setImageDrawable(provider);
+    }
+
+    /**
+     * Loads the speaker's user image. A load still running for the holder's previous speaker is
+     * cancelled by Glide, because the new one goes into the same view.
+     */
+    private void bindSpeaker(SpeakerViewHolder holder, Speaker speaker) {
         User speakerUser = speaker.user;
         String url = null;
         // The URL is InviteConfig.HOLDER, then a fixed host and '/', then the user's imageUrl.
@@ -104,27 +135,21 @@
           url = urlBuilder.append(url).toString();
         }
         RequestBuilder<Drawable> load = Glide.with(this.context).load(url);
-        // The options are built once per holder and reused on later binds, with centerCrop and
-        // then circleCrop applied to the same object.
-        if (holder.requestOptions == null) {
-          (holder.requestOptions = new RequestOptions()).centerCrop();
-          BaseRequestOptions requestOptions = holder.requestOptions;
-          if (requestOptions != null) {
-            requestOptions.circleCrop();
-          }
-        }
-
-        load.apply(holder.requestOptions).into((ImageView) holder.itemView.findViewById(R.id.avatarIV));
-      }
-      // The avatar of every row, the overflow row included, gets a click listener, and it is
-      // replaced on each bind.
-      View avatarView = holder.itemView.findViewById(R.id.avatarIV);
-      avatarView.setOnClickListener(new ActionClickListener6(holder, this, 4));
+        load.apply(holder.requestOptions).into(holder.avatarView);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Depends on the position alone, so a row that shifts into or out of overflowPosition needs a
+     * holder of the other kind and is bound again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == this.overflowPosition ? TYPE_OVERFLOW : SpeakerViewHolder.TYPE;
     }
 
 
@@ -135,7 +160,9 @@
 
 
     /**
-     * Holds only the cached request options; binding finds views through itemView each time.
+     * Holds the avatar view, found once on creation, and the request options for loading into it.
+     * TYPE is the view type of speaker rows. The overflow row uses this class too, under its own
+     * view type, and its requestOptions stay null.
      */
     public final class SpeakerViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,8 +172,12 @@
         public RequestOptions requestOptions;
 
 
+        public final ImageView avatarView;
+
+
         public SpeakerViewHolder(View view) {
            super(view);
+           this.avatarView = (ImageView) view.findViewById(R.id.avatarIV);
         }
 
 
